The group title row has a spot for a "more" link, but binding hides it every time. A section that shows only the first few entries of a longer list therefore gives the user no way to reach the rest. Screens should be able to opt in to that link on a title row, handle its tap themselves, and optionally give it their own wording. They should also be able to ask a list section how many entries it is holding back. Title rows that do not opt in, or have an empty title, must show no link.

The title row already looks up a view for the link: the holder assigns tvMore from R.id.tv_more next to tvColumnTitle. Yet the first thing setColumnGroupTitle does with a String payload is set tvMore to GONE, with no condition on it. Whatever the caller wants, the link never appears, and the adapter has no way to say what a tap on it should do.

That matters because sections are deliberately cut short. getItemCount returns viewCount as it stands, and its comment says the section shows exactly that many rows even if the list holds more. I know that the screens using this adapter build the call-card section with at most two rows, whatever the size of the hot list. So a user sees two cards under a title and nothing hints that others exist.

The natural switch is the tap listener itself. If a caller supplies one, there is somewhere to go and the link makes sense; if not, the link would be dead and should stay hidden. A separate boolean would allow a visible link with no action, a state nobody wants. The adapter already has a setter that takes a View.OnClickListener, so one more setter of that shape fits how callers configure it.

I could instead have the adapter open a "full list" screen itself. I decide against it because a title row only knows its String: it has no idea which section follows it or where that section's full list lives. Handing the tap back keeps that knowledge with the screen, which creates both the title adapter and the list adapter. It also leaves both constructors alone, so every existing construction keeps compiling and keeps its hidden link.

The wording needs a little care. The layout presumably carries a label for tv_more, and that should be the default, so I do not hard-code a string. But a caller may want something like "更多(3)", so an optional text goes next to the listener. Once custom text has been written into the view, the layout's label is lost, so the holder has to remember it when it is created, before any binding can overwrite it.

That remembered label matters for rebinding. Suppose a screen sets "更多(3)", refreshes, and then passes null to return to the plain wording. Without the saved value, a reused holder would go on showing "更多(3)". With moreDefaultText captured in the constructor, every bind of a visible link writes either the custom text or the layout's own, and no earlier bind leaks through. An empty custom text is treated the same as null.

An empty title has to win over the listener. Today an empty title hides tvColumnTitle, and a lone "more" floating in an otherwise blank row would look broken. I know one screen creates a title row with an empty string, so this is a real state and not a theoretical one. The rule is therefore that the link is visible only when a listener is present and the title is not empty; in every other case it is GONE, exactly as now.

Take a title row with "热门打卡" as its payload. Under the present lines the title is shown and tvMore is GONE, and no call on the adapter changes that. Under the new lines the same row without a listener gives the same result: title shown, link GONE. With a listener set, tvMore becomes VISIBLE with the layout's label, or with the custom text if one was given, and a tap reaches the caller's listener. With "" as payload and the same listener, both views are GONE.

The second need is knowing whether there is anything more to offer. The adapter holds both numbers, the payload list and viewCount, but only viewCount comes out through getItemCount. I add getHiddenCount, which returns the list size minus viewCount. For a hot list of five cards shown as two it gives 3; for a single card shown as one it gives 0. The screen can then decide whether to set the listener at all, and can put the number in the label.

That count must not go negative. The payload is held by reference, so a caller that clears its list before calling setData would briefly have a size of 0 against a viewCount of 2. Math.max keeps the answer at 0 there. A payload that is not a List, such as a title String or a null left by the shorter constructor, also gives 0, since such a row holds nothing back.

I considered letting the adapter show the link automatically from that count, but the title and the cards live in separate adapter instances, and neither knows the other. Wiring them together inside this class would create a dependency just to save the screen one comparison. Keeping the two facilities independent is simpler, and a screen whose list is paged by a server can still show the link when the local count is 0.

Both setters call notifyDataSetChanged, as setData does, because the hot list probably arrives after the title row is already on screen. Without that, a listener set late would do nothing until the row happened to be bound again. Calling a setter before the adapter is attached should be harmless, since nothing is observing it yet. Two setters in a row mean two refreshes of a section that normally has one row, which is cheap enough.

The tap goes through RxClickUtil.handleViewClick, which probably swallows rapid double taps, so a quick second tap should not open the full list twice. I do not detach an old handler when the listener is taken away: the view is GONE then and cannot be tapped, and making it visible again always registers the current listener. The comment on setColumnGroupTitle says the link is always hidden, so it has to change too. One thing still to check is that the layout really gives tv_more a non-empty label; if it does not, callers need to supply the text.

Tests should pin down the visibility rule: no listener gives GONE, a listener with "热门打卡" gives VISIBLE, and a listener with an empty title gives GONE. They should bind one holder with custom text and then again after the text is reset to null, expecting the layout's label back. A tap on the visible link should reach the listener. For the count, five entries with two shown should give 3, a list shorter than viewCount should give 0, and so should a String payload.

@@ -5,7 +5,8 @@
  * position, onCreateViewHolder inflates the matching layout, the holder constructor looks up only
  * that layout's views, and onBindViewHolder casts the shared data object to the shape that type
  * expects. setData swaps the payload and row count together and refreshes. Click handlers route
- * rows to the call-card, document, mall-product or full-screen video screens.
+ * rows to the call-card, document, mall-product or full-screen video screens. A group title can
+ * also carry an optional "more" link, whose tap is handed to a listener the caller supplies.
  */
 package cn.evnemex.view.adapter;
 
@@ -88,6 +89,33 @@
 
     public void setOnClickModifyAvatarListener(View.OnClickListener onClickModifyAvatarListener) {
         this.onClickModifyAvatarListener = onClickModifyAvatarListener;
+    }
+
+    /**
+     * Only read for TYPE_GROUP_TITLE. A null listener means the title row has no "more" link.
+     */
+    private View.OnClickListener onClickMoreListener;
+    /**
+     * Only read for TYPE_GROUP_TITLE. Null or empty keeps the label given in the layout.
+     */
+    private String moreText;
+
+    /**
+     * Shows the "more" link on a group title and sends its taps to the listener; null hides the
+     * link again. The row is refreshed, so this may be called after the section is on screen.
+     */
+    public void setOnClickMoreListener(View.OnClickListener onClickMoreListener) {
+        this.onClickMoreListener = onClickMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label of the "more" link, for example to include a count; null or empty goes
+     * back to the label of the layout. The text alone does not make the link visible.
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -410,12 +438,12 @@
 
     /**
      * Only acts when data is a String, because instanceof is false for null and for other types;
-     * the "more" view is always hidden, and an empty title hides the title view as well.
+     * an empty title hides the title view, and setMoreLink decides about the "more" view.
      */
     private void setColumnGroupTitle(RecommendViewHolder holder) {
         if (data != null && data instanceof String) {
-            holder.tvMore.setVisibility(View.GONE);
             final String title = (String) data;
+            setMoreLink(holder, title);
             holder.tvColumnTitle.setText(title);
             if (TextUtils.isEmpty(title)) {
                 holder.tvColumnTitle.setVisibility(View.GONE);
@@ -425,6 +453,25 @@
         }
     }
 
+    /**
+     * The link is visible only with a listener to receive the tap and a title to stand beside.
+     * Label and visibility are written on each bind, so a reused holder keeps nothing from an
+     * earlier one.
+     */
+    private void setMoreLink(RecommendViewHolder holder, String title) {
+        if (onClickMoreListener == null || TextUtils.isEmpty(title)) {
+            holder.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(moreText)) {
+            holder.tvMore.setText(holder.moreDefaultText);
+        } else {
+            holder.tvMore.setText(moreText);
+        }
+        holder.tvMore.setVisibility(View.VISIBLE);
+        RxClickUtil.handleViewClick(holder.tvMore, onClickMoreListener);
+    }
+
     CallCardReduceAdapter.videoListerner listerner;
 
     public void setVideoListerner(CallCardReduceAdapter.videoListerner listerner){
@@ -438,6 +485,18 @@
     @Override
     public int getItemCount() {
         return viewCount;
+    }
+
+    /**
+     * Number of payload entries that viewCount keeps off the screen, so the caller can decide
+     * whether the title above this section needs a "more" link. Example: a list of 5 shown as 2
+     * rows gives 3. It is 0 when the payload is not a list or is shorter than viewCount.
+     */
+    public int getHiddenCount() {
+        if (data instanceof List) {
+            return Math.max(0, ((List<?>) data).size() - viewCount);
+        }
+        return 0;
     }
 
     /**
@@ -485,6 +544,10 @@
         RelativeLayout rlRoot;
         TextView tvColumnTitle;
         TextView tvMore;
+        /**
+         * Label of tvMore as inflated, kept so that a custom label can be undone.
+         */
+        CharSequence moreDefaultText;
 
         public RecommendViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -505,6 +568,7 @@
            }else if (viewType==TYPE_GROUP_TITLE){
                 tvColumnTitle = itemView.findViewById(R.id.tv_title);
                 tvMore = itemView.findViewById(R.id.tv_more);
+                moreDefaultText = tvMore.getText();
                 rlRoot = itemView.findViewById(R.id.rl_root);
             }else if (viewType==TYPE_MORE_RESOURCE_INFO){
                 tvTitle = itemView.findViewById(R.id.tv_title);
